The income and expense buttons on the yearly description report each carry their own full copy of the logic that rebuilds the list. That logic covers the button colours and state, the scan of the year's rows, the duplicate skipping, the per-description totals and the empty message. The same logic also lives in the shared rebuild used when the year or the payment-mode filter changes. Any fix has to be repeated in three places, and the copies can quietly drift apart. A button press should rebuild the list through the same single path as a year or filter change, with identical results.

Today there are three places that build the description list. The first is the income button's click handler, the second is the expense button's click handler, and the third is function_one, which the year spinner and passcheckbox call. Each of them sets the button colours and clicked. Each clears categoryAdapter and sets amountType. Each opens a helper, closes it and opens another. Each then walks yrgetDesdetails row by row, skips a description equal to the previous row's and skips one already in the adapter. It calls getDesAmount or dgetDesAmount for each new description. Finally it sets "No Description" or clears emptyMessageView.

The income handler's steps are function_one's credit branch almost word for word. It differs only in that it reads the fields name, year and array where function_one reads its parameters, and that it assigns filterCode=63 first. The expense handler is the same with 103, "Debit" or "D - ", and dgetDesAmount. So a press of the income button is exactly filterCode=63 followed by function_one(name, year, filterCode, array). A press of the expense button is the 103 counterpart.

This duplication is a real weakness. Two explanatory comments already point from one copy to another: "mirrors the income handler" and "Same scan as the income button". A change to the scan has to be made in three places. Examples are the description column, the type test, the "Select year" year, or how a helper is closed. Missing one copy gives different results depending on whether the list was built by a button or by a year change. The cursorHelper fix for closing the helper that owns cursor3 already had to be written three times.

My plan is to reduce each button handler to two steps. It sets filterCode to 63 or 103, keeping the comment that explains why the field is set, and then calls function_one with the fields name, year and array. function_one already sets the colours, clicked and amountType, clears the adapter, runs the scan and updates the empty message. Nothing the handlers did is lost.

I also considered the other direction: keep the handlers and make function_one delegate to them through performClick. That would tie the spinner and filter rebuilds to view events, and the handlers read fields rather than arguments. passcheckbox passes array1, not array. After passcheckbox runs the two hold the same contents, but the parameterised function_one is still the cleaner single entry point. A larger option is to fold function_one's own credit and debit branches into one, and to merge getDesAmount with dgetDesAmount. That would be a different job, with more risk around the filter loops. I leave it for another step and keep the getDesAmount and dgetDesAmount names as they are.

The behaviour has to stay identical, so I check the order of side effects. In the handler, filterCode is set after the colours. In the new path, filterCode is set first and function_one sets the colours. Nothing reads filterCode in between, so the order does not matter. The handler's extra helper, opened before the filterMode check and closed inside it, is matched by the same open-and-close in function_one. Because filterMode is always 3 here, the scan always runs, in both the old and the new path.

Take an example. The name has three rows for 2020: Rent/Credit/100/Cash, Rent/"C - x"/50/Card and Food/Debit/20/Cash. The filter is empty, so every slot is "". Pressing income now shows one row, Rent 150, with the button colours #6cbb3c and #bcc6cc and an empty message. Under the new path, function_one(name, "2020", 63, array) runs the same scan. The first Rent row triggers getDesAmount. The second Rent row is skipped because previousDesc equals it. Food is not a credit type. The result is again Rent 150, with the same colours and message.

Now the same data with the filter packed as ["Cash", ""] and a press of expense. Today only Food counts, and dgetDesAmount adds 20 because its mode Cash matches a filled slot. The row is Food 20. The new path reaches dgetDesAmount with the same field array and gives Food 20 as well.

One edge case is a press while the spinner shows "Select year". The spinner listener sets year to that text, and the old handler queried with it and most likely got no rows, so it showed "No Description". function_one gets the same year argument and does the same. I am deliberately not guarding it here, because that would change the result the task asks to keep. The other edge case is a press before any year was chosen. year then holds whatever onCreate left in it, and both paths read that same field.

passcheckbox ends with if(clicked==1) and an else, and both branches call function_one with identical arguments. Since the goal is one rebuild path, I collapse that to a single call. The comment above it, about keeping filterCode and building nothing for 0, stays true.

Several comments have to be mended. function_one's own comments say "Same scan as the income button" and "Same scan as the expense button", which would refer to code that no longer holds a scan. They should describe the scan itself. That means moving over the explanations that lived only in the handlers: column 9 is the description, column 5 is the type, "Credit" or a "C - " prefix counts as income, and the two-level duplicate skip. The comment on the " " starting value of previousDesc moves to function_one's declaration. function_one's javadoc should say that both buttons reach it too. The class header should say that every rebuild goes through function_one.

Nothing a caller sees changes. The button ids, the intent extras and the public method names stay the same. getDesAmount and dgetDesAmount keep their signatures. Other screens only start this activity by intent, so they are unaffected.

A test should pin down that a press of each button gives the same adapter contents, names and formatted totals, as the spinner path with the matching filterCode. That should hold with an empty filter and with a packed filter. It should also check the button background colours, that amountType becomes 1 or 2, and that emptyMessageView reads "No Description" exactly when the list is empty. Finally, it should check that a filter change after an expense press keeps showing debit totals.

@@ -4,8 +4,9 @@
  * filter arrays from the payment-mode table, reads the name, filter, filter code and list state
  * from the intent extras, fills the year spinner from the name's rows, and wires the spinner and
  * both buttons. Choosing a year, pressing a button, or receiving a selection from the checkbox
- * dialog through passcheckbox rebuilds the list. A scan of the year's rows picks each new
- * description of the chosen type, and getDesAmount or dgetDesAmount totals it and appends one row.
+ * dialog through passcheckbox rebuilds the list, always through function_one. A scan of the
+ * year's rows picks each new description of the chosen type, and getDesAmount or dgetDesAmount
+ * totals it and appends one row.
  * The fields name, year, filterCode and array carry this state between the calls, and tapping a
  * row hands it on to a detail screen.
  */
@@ -367,77 +368,11 @@
         incomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                incomeButton.setBackgroundColor(Color.parseColor("#6cbb3c"));
-                expenseButton.setBackgroundColor(Color.parseColor("#bcc6cc"));
-                clicked=1;
                 // Setting 63 makes later year or filter changes through function_one keep showing
-                // credit totals.
+                // credit totals. function_one sets the colours and state, rebuilds the list for
+                // the shown year with the current filter and updates the empty message.
                 filterCode=63;
-                categoryAdapter.clear();
-                categoryAdapter.notifyDataSetChanged();
-                amountType=1;
-                databaseHelper = new CDdbHelpernew(getApplicationContext());
-                sqLiteDatabase = databaseHelper.getReadableDatabase();
-                // Starts as " " so the first row's description never matches it, unless a
-                // description is exactly one space.
-                String previousDesc = " ";
-
-                if (filterMode == 3) {
-                    categoryAdapter.clear();
-                    categoryAdapter.notifyDataSetChanged();
-                    // The helper opened just above is closed here, and a new one is opened for the
-                    // description query.
-                    databaseHelper.close();
-                    databaseHelper = new CDdbHelpernew(getApplicationContext());
-                    sqLiteDatabase = databaseHelper.getReadableDatabase();
-                    // Reads all rows for the name and year. Column 9 is the description and column
-                    // 5 the type; "Credit" or a "C - " prefix counts as income.
-                    Cursor cursor3 = databaseHelper.yrgetDesdetails(name,year,sqLiteDatabase);
-                    CDdbHelpernew cursorHelper = databaseHelper;
-                    if (cursor3.moveToFirst()) {
-                        do {
-                            String desc=cursor3.getString(9);
-                            String type= cursor3.getString(5);
-                            if((type.equals("Credit"))|| (type.startsWith("C - "))) {
-                                // previousDesc skips a description equal to the previous row's. The
-                                // adapter scan below also skips descriptions already shown, so
-                                // each description gets one row with its total.
-                                if (!desc.equals(previousDesc)) {
-                                    int count1=0;
-                                    for(int i=0;i<listView.getCount();i++){
-                                        try {
-                                            if (((Provider_category) categoryAdapter.getItem(i)).getMyname().equals(desc))
-                                                count1++;
-                                        }catch(NullPointerException c){
-
-                                        }
-                                    }
-                                    if(count1==0){
-                                        // Appends the description's credit total as a new list
-                                        // row.
-                                        getDesAmount(name, year, desc,array);
-                                    }
-                                }
-                                previousDesc = desc;
-                            }
-
-                        } while (cursor3.moveToNext());
-                    }
-                    cursor3.close();
-                    // cursorHelper is the helper that owns cursor3; getDesAmount replaces the
-                    // databaseHelper field during the loop, so closing that field would miss this
-                    // helper.
-                    cursorHelper.close();
-                }
-                try {
-                    if (listView.getCount() == 0) {
-                        emptyMessageView.setText("No Description");
-                    } else {
-                        emptyMessageView.setText("");
-                    }
-                }catch(Exception c){
-
-                }
+                function_one(name,year,filterCode,array);
             }
         });
 
@@ -446,69 +381,10 @@
         expenseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                incomeButton.setBackgroundColor(Color.parseColor("#bcc6cc"));
-                expenseButton.setBackgroundColor(Color.parseColor("#f88017"));
-                clicked=2;
                 // Setting 103 makes later year or filter changes through function_one keep showing
-                // debit totals.
+                // debit totals; the rebuild itself takes the same path as the income button.
                 filterCode=103;
-                categoryAdapter.clear();
-                categoryAdapter.notifyDataSetChanged();
-                amountType=2;
-                databaseHelper = new CDdbHelpernew(getApplicationContext());
-                sqLiteDatabase = databaseHelper.getReadableDatabase();
-                String previousDesc = " ";
-
-                if (filterMode == 3) {
-                    categoryAdapter.clear();
-                    categoryAdapter.notifyDataSetChanged();
-                    databaseHelper.close();
-                    databaseHelper = new CDdbHelpernew(getApplicationContext());
-                    sqLiteDatabase = databaseHelper.getReadableDatabase();
-                    Cursor cursor3 = databaseHelper.yrgetDesdetails(name,year,sqLiteDatabase);
-                    CDdbHelpernew cursorHelper = databaseHelper;
-                    if (cursor3.moveToFirst()) {
-                        do {
-                            String desc=cursor3.getString(9);
-                            String type= cursor3.getString(5);
-                            // "Debit" or a "D - " prefix counts as expense; otherwise this handler
-                            // mirrors the income handler.
-                            if((type.equals("Debit"))|| (type.startsWith("D - "))) {
-                                if (!desc.equals(previousDesc)) {
-                                    int count2=0;
-                                    for(int i=0;i<listView.getCount();i++){
-                                        try {
-                                            if (((Provider_category) categoryAdapter.getItem(i)).getMyname().equals(desc))
-                                                count2++;
-                                        }catch(NullPointerException c){
-
-                                        }
-                                    }
-                                    if(count2==0){
-                                        // Appends the description's debit total as a new list row.
-                                        dgetDesAmount(name, year, desc,array);
-                                    }
-                                }
-                                previousDesc = desc;
-                            }
-
-                        } while (cursor3.moveToNext());
-                    }
-                    cursor3.close();
-                    // Closed through the local for the same reason as in the income handler:
-                    // dgetDesAmount replaces the databaseHelper field.
-                    cursorHelper.close();
-                }
-
-                try {
-                    if (listView.getCount() == 0) {
-                        emptyMessageView.setText("No Description");
-                    } else {
-                        emptyMessageView.setText("");
-                    }
-                }catch(Exception c){
-
-                }
+                function_one(name,year,filterCode,array);
             }
         });
 
@@ -674,9 +550,11 @@
     /**
      * Rebuilds the list for the given year, filter code and mode filter. Code 63 takes the credit
      * path and 103 the debit path, including button colours and state; any other code leaves the
-     * list as it is.
+     * list as it is. Both buttons, the year spinner and the filter dialog all rebuild through here.
      */
     public void function_one(String name1,String year1,int filterCode,String[]array){
+        // Starts as " " so the first row's description never matches it, unless a description is
+        // exactly one space.
         String previousDesc=" ";
         if(filterCode==63){
             incomeButton.setBackgroundColor(Color.parseColor("#6cbb3c"));
@@ -689,8 +567,10 @@
             sqLiteDatabase = databaseHelper.getReadableDatabase();
 
 
-            // Same scan as the income button: the first row of each new credit description
-            // triggers one getDesAmount call.
+            // Reads all rows for the name and year. Column 9 is the description and column 5 the
+            // type; "Credit" or a "C - " prefix counts as income. previousDesc skips a description
+            // equal to the previous row's and the adapter scan skips descriptions already shown,
+            // so the first row of each new credit description triggers one getDesAmount call.
             if (filterMode == 3) {
                 categoryAdapter.clear();
                 categoryAdapter.notifyDataSetChanged();
@@ -739,8 +619,8 @@
             amountType=2;
             databaseHelper = new CDdbHelpernew(getApplicationContext());
             sqLiteDatabase = databaseHelper.getReadableDatabase();
-            // Same scan as the expense button, calling dgetDesAmount once per new debit
-            // description.
+            // The debit counterpart of the scan above: "Debit" or a "D - " prefix counts as
+            // expense, and dgetDesAmount is called once per new debit description.
             if (filterMode == 3) {
                 categoryAdapter.clear();
                 categoryAdapter.notifyDataSetChanged();
@@ -948,11 +828,7 @@
 
 // Rebuilds with the new filter while keeping filterCode, so the list stays credit or debit as
 // before; with filterCode 0 nothing is rebuilt.
-if(clicked==1) {
             function_one(name, year, filterCode, array1);
-                }else{
-            function_one(name, year, filterCode, array1);
-                }
 
     }
 }
